Thumbnails of very thin assets can come out with a side of zero pixels. For example, a 10000x5 strip scaled into a 512x512 box rounds its height to 0. The thumbnail code passes these sizes straight to the image scaler, which rejects a zero width or height. Scaling should always produce at least one pixel on each side, while still fitting the box and keeping the aspect ratio.

`scale` takes the smaller of the two box-to-source ratios, multiplies each displayed side by it, and rounds with `Math.round`. The limiting side lands on the box edge. The other side is whatever the aspect ratio leaves, and for an extreme strip that product can be below 0.5. A 10000x5 asset scaled into 512x512 has a ratio of 0.0512, so its height is 5 × 0.0512 = 0.256, which rounds to 0. The result is a 512x0 model.

The thumbnail code hands the scaled width and height straight to `getScaledInstance`. That call treats zero as invalid and throws, so one unusually thin image breaks its thumbnail instead of giving a one-pixel-high strip. Degenerate sources behave the same way. For a 0xN source, `widthRatio` is infinite, the height ratio wins, and `0 * ratio` is 0. For a 0x0 source both ratios are infinite, the product is `0 * Infinity`, which is NaN, and `Math.round(NaN)` is 0. Every one of these ends in a zero side.

The fix belongs where the side is rounded. I want a small private helper that rounds one scaled side and floors it at one pixel, and `scale` calls it for both axes. I considered adjusting the ratio or special-casing thin shapes before computing it. That would disturb the normal path, where the limiting side must still land exactly on the box. Clamping after rounding changes nothing for any side that already rounds to 1 or more. Ordinary results such as 4000x2000 into 512x512 stay 512x256.

The clamp only raises a side that was 0 to 1. For any real box of at least 1x1, the result therefore still fits inside it. A caller passing a zero box would now get 1x1 instead of 0x0, which is the safer answer for the same scaler. The scaled model is built through the no-rotation constructor as before, so its `total` and `pwr2` simply follow the clamped sides. The 512x1 result has a total of 512, which is a power of two.

A test should check that 10000x5 into 512x512 gives 512x1 rather than 512x0. It should also check that a 0x0 source gives 1x1 instead of 0x0 through the NaN path, and that 4000x2000 into 512x512 is still exactly 512x256.

@@ -81,8 +81,11 @@
         // 512x512 the ratios are 0.128 and 0.256, so the result is 512x256.
         float ratio       = Math.min(heightRatio, widthRatio);
 
-        int widthScaled  = Math.round(this.width * ratio);
-        int heightScaled = Math.round(this.height * ratio);
+        // Each side is floored at one pixel. A very thin strip would otherwise round its short
+        // side to zero: 10000x5 into 512x512 gives 5 * 0.0512 = 0.256, which rounds to 0.
+        // The image scaler rejects a zero width or height.
+        int widthScaled  = scaledSide(this.width, ratio);
+        int heightScaled = scaledSide(this.height, ratio);
 
         // Built with no rotation because this.width and this.height are already the displayed
         // axes.
@@ -215,6 +218,12 @@
         return Math.abs(ratio - PANO_ASPECT_RATIO) <= PANO_ASPECT_TOLERANCE;
     }
 
+    // Rounds one side scaled by ratio to whole pixels, never below one. A zero source side
+    // times an infinite ratio is NaN, and Math.round(NaN) is 0, so that case is lifted to 1 too.
+    private static int scaledSide(int side, float ratio) {
+        return Math.max(1, Math.round(side * ratio));
+    }
+
     // Keep zero / negative probe values out of every filter field -- absent not invalid.
     private static Integer positiveOrNull(int value) {
         return value > 0 ? value : null;
